A home row is tagged with a type number chosen by whoever builds it, but the row itself cannot say what it holds. Screen code has to trust the number and reach into fields that may be null, and a tap handler reads the position and title without knowing whether they were set. A row should be able to tell which group of content it carries (hero, deal, cards, a text and image block, or nothing), whether its tags and cards have entries, and whether it is ready to be opened by a tap. Empty lists count as absent. Existing constructors, getters and setters keep working unchanged.

The row class is a flat holder for several unrelated shapes. The opening comment says it outright: each constructor fills typeId plus one group of fields, which is a hero wrapper, a deal, the title, text, image and cta with exclusive tags, or the title and text with cards. Everything outside the chosen group stays null. That makes the fields themselves the only reliable record of which shape a row has, and nothing in the class reads that record back for the code that receives the row.

What a receiver gets instead is typeId, a plain int supplied by the caller. The comment above that field says there is no no-argument constructor, so an instance always starts with a type somebody picked. Nothing compares the pick with the content. A row tagged as a header and filled with a deal is accepted, and the mismatch surfaces only when a view asks for the hero and gets null.

The views do dereference directly. The header views go through getHomeHero().getHeroes().get(0), the slider passes getCards() to its adapter, and the tag view loops over getTags(). The button views, when tapped, call getPosition().toString() and getTitle().getText(). Each of these is fine for a well-formed row and a null pointer failure for any other, so the missing piece is a way to ask first.

I want the class to answer three questions: which group it carries, whether its two lists have anything in them, and whether the values a tap dereferences are present. They belong together because all three are about the state of the row's own fields. Putting the answers here keeps each view from growing its own set of null checks that slowly drift apart.

The first decision is whether to store the group or compute it. Storing it in the constructors looks simple, but setters such as setCards and setHomeHero can change the content later, and a stored value would then be stale. The package name also suggests that rows are probably filled from a server response, in which case constructors may not be what sets the fields. Computing from the fields is right in both situations and adds no field that a serializer could pick up.

The second decision is whether to derive the group from typeId. I reject that, because typeId is exactly the claim that needs checking, and the numbers it takes are constants that live with the screens. The model would have to know about view types to interpret them. So contentKind() ignores typeId completely, and code that cares can compare the two for itself.

The groups become a nested enum, ContentKind, with HERO, DEAL, CARDS, BLOCK and NONE. I give the method a name without a get prefix, which sets it apart from the property accessors: it is derived and has no matching setter. That also keeps tools which discover properties by getter name from treating it as part of the row's data.

Order matters because setters allow a row to hold more than one group. Hero comes first and deal second, since each is a single self-sufficient object. Cards must come before the block, because a cards row also has a title and a text, and checking the block first would swallow every such row. The block is therefore what remains when any of title, text, image, cta or tags is present. The enum constants are declared in the same order, and the comment says so.

Empty lists need a rule. A slider with zero cards has nothing to slide, and a loop over zero tags draws nothing, so I treat an empty list the same as null. Both hasTags() and hasCards() go through one small private helper, so the two cannot disagree. The getters still return whatever was set, including null or an empty list, so current callers see no difference.

Take a row with a title, a text and an empty cards list. Today getCards() returns a list of size 0, and a caller learns that only by fetching it and checking it. With the new methods hasCards() is false and contentKind() moves on to the block check, finds the title and answers BLOCK. Put one entry in that list and the answer becomes CARDS. The first result may surprise someone who built the row as a slider, so the comment on CARDS says that at least one card is required.

For taps, the position is a boxed Integer with a plain setter, so it can be null. Take a row with url "lots", a title, and no position: today a button view's tap reaches getPosition().toString() and throws. Under the new lines canOpen() is false for that row, and after setPosition(3) it is true. I also require a non-empty url, since there is nowhere to go without one, and a title, since the tap handler dereferences it too.

I leave type and ID out of canOpen() on purpose. The tap call hands them to the listener as they are, with no dereference, so a null there does not break the call itself. Whether the listener tolerates null should still be checked when a view starts relying on the method. Slider entries open their own url, so canOpen() describes a tap on the row as a whole, and its comment says that.

I considered a completeness check that would demand every part of a block, and decided against it. The views need different parts: the button view reads title, text, image and cta, while the promo view works from cta and title. A single strict answer would reject rows that display properly today. Likewise, a hero wrapper whose inner list is empty still counts as HERO here, because that list belongs to HomeHero, and the header views still have to guard against it.

Tests should pin one row per group, plus a bare typeId row giving NONE even after its url and position are set. They should cover a row with both a deal and cards giving DEAL, an empty cards list falling back to BLOCK, and setHomeHero(null) on a hero row moving it to NONE, which proves the answer is not remembered. For canOpen(), one fully set row should pass, and clearing the url, title or position in turn should each make it false, as should an empty url.

@@ -3,6 +3,8 @@
  * Each constructor fills typeId plus one group of fields: a hero wrapper, a deal, title, text,
  * image and cta with exclusive tags, or title and text with cards. Every field outside the chosen
  * group stays null. type, url, ID and position are set only through setters.
+ * contentKind() reads the group back from the fields, without looking at typeId, and canOpen()
+ * tells whether the values that a tap on the row needs are in place.
  */
 package com.cyritec.encheres.network.response.home;
 
@@ -11,6 +13,37 @@
 import java.util.List;
 
 public class HomeItem {
+
+    /**
+     * The groups of fields a row can carry. Setters can fill several groups on one row;
+     * contentKind() then names the first one in the order below.
+     */
+    public enum ContentKind {
+        /**
+         * A hero wrapper.
+         */
+        HERO,
+
+        /**
+         * A deal.
+         */
+        DEAL,
+
+        /**
+         * At least one card, whether or not a title and a text come with it.
+         */
+        CARDS,
+
+        /**
+         * Any of title, text, image, cta or exclusive tags, and none of the groups above.
+         */
+        BLOCK,
+
+        /**
+         * Nothing to show. type, url, ID and position do not count as content.
+         */
+        NONE
+    }
 
     /**
      * typeId is a primitive int set by every constructor, and there is no no-argument constructor,
@@ -93,6 +126,34 @@
     }
 
 
+    /**
+     * Names the group of fields this row carries. The answer is worked out from the fields on each
+     * call, so it follows the setters, and it may disagree with the typeId the caller chose.
+     * Cards are looked for before the block because a row with cards has a title and a text too.
+     */
+    public ContentKind contentKind() {
+        if (homeHero != null) {
+            return ContentKind.HERO;
+        }
+        if (deal != null) {
+            return ContentKind.DEAL;
+        }
+        if (hasCards()) {
+            return ContentKind.CARDS;
+        }
+        if (hasBlockPart()) {
+            return ContentKind.BLOCK;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * One part is enough: the views of a block do not all read the same parts.
+     */
+    private boolean hasBlockPart() {
+        return title != null || text != null || image != null || cta != null || hasTags();
+    }
+
     public HomeHero getHomeHero() {
         return homeHero;
     }
@@ -171,6 +232,27 @@
         this.cards = cards;
     }
 
+    /**
+     * True when getTags() returns a list with at least one entry.
+     */
+    public boolean hasTags() {
+        return hasEntries(tagsExclusive);
+    }
+
+    /**
+     * True when getCards() returns a list with at least one entry.
+     */
+    public boolean hasCards() {
+        return hasEntries(cards);
+    }
+
+    /**
+     * An empty list counts as absent, the same as null.
+     */
+    private static boolean hasEntries(List<HomeTags> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getID() {
         return ID;
     }
@@ -187,6 +269,15 @@
         this.position = position;
     }
 
+    /**
+     * True when a tap on the row as a whole has somewhere to go and the title and position that
+     * go with it are set. type and ID are not required. Tags and cards have their own url and are
+     * not considered here.
+     */
+    public boolean canOpen() {
+        return url != null && !url.isEmpty() && title != null && position != null;
+    }
+
     public Deal getDeal() {
         return deal;
     }
